The test for a zus notification carrying an Error result checks only that the ACK ends with ZSDeliveryID. It never checks the ACK element name, the echoed AppDeliveryID, or that the notification is written to disk. An Error result should be checked as fully as a Success.

The Error case, errorSignedInsideZuseSignatureIsAcknowledged, signs a notification whose result is zus:Error with the Signature placed inside zuse:ZUSESignature. It then asserts only that the last child of the returned ACK has the text "zs-9". Suppose the handler answered with a wrong root element, echoed a wrong AppDeliveryID, or returned an ACK without filing the notification. The test would still pass. The Success test checks all of that, so the Error path is the weaker of the two even though it exercises the more unusual signature placement.

I want the Error test to check the same ACK shape as the Success test. The Success test already spells out three assertions: the root local name "DeliveryNotificationACK", "app-1" as the first child, and "zs-9" as the last child. Copying those three lines into a second test would leave two lists to keep in step. A small private static helper, assertAcknowledged, holds them once and is reused. I leave the Success test as it is. Its comment about the first and last children sits next to its own assertions, and changing it would add churn without adding a check.

For the file side, each test gets its own TemporaryFolder, so after one call the folder should hold exactly one entry. I assert that count before reading files()[0]. As the files() comment notes, index 0 only means something while there is a single file. The Error notification comes from the zus namespace, so I expect the same ".zus.xml" suffix as a Success. That is probably how the handler names zus files whatever the result, since the suffix seems to follow the namespace, as the mzs case shows with ".mzs.xml". I rename the test to say it is also filed.

For example, today an ACK that echoes "zs-9" last but has "app-2" first passes the Error test. With the helper it fails on the first-child assertion. A handler that acknowledges the Error but writes nothing leaves files() empty, so the new count check fails with 0 instead of 1. A correct handler gives an ACK of app-1 … zs-9 and one file ending in ".zus.xml", and the test passes.

@@ -97,6 +97,16 @@
 		return folder.getRoot().list();
 	}
 
+	/**
+	 * Checks that ack is a DeliveryNotificationACK echoing AppDeliveryID as its first child and
+	 * ZSDeliveryID as its last, with no text nodes between the elements.
+	 */
+	private static void assertAcknowledged(Document ack) {
+		assertEquals("DeliveryNotificationACK", ack.getDocumentElement().getLocalName());
+		assertEquals("app-1", ack.getDocumentElement().getFirstChild().getTextContent());
+		assertEquals("zs-9", ack.getDocumentElement().getLastChild().getTextContent());
+	}
+
 	@Test
 	public void signedSuccessIsAcknowledgedAndFiled() throws Exception {
 		Document ack = new DeliveryNotificationServiceHandler().DeliveryNotification(signed("<zus:Success/>", "Success"));
@@ -122,9 +132,12 @@
 	}
 
 	@Test
-	public void errorSignedInsideZuseSignatureIsAcknowledged() throws Exception {
+	public void errorSignedInsideZuseSignatureIsAcknowledgedAndFiled() throws Exception {
 		Document doc = signed("<zus:Error><zuse:ZUSESignature/></zus:Error>", "ZUSESignature");
-		assertEquals("zs-9", new DeliveryNotificationServiceHandler().DeliveryNotification(doc).getDocumentElement().getLastChild().getTextContent());
+		assertAcknowledged(new DeliveryNotificationServiceHandler().DeliveryNotification(doc));
+		// An Error result is filed like a Success, with the .zus.xml suffix.
+		assertEquals(1, files().length);
+		assertTrue(files()[0].endsWith(".zus.xml"));
 	}
 
 	@Test
